A WeChat payment that is handed over successfully never gets a result. The callback's onSuccess is never called, and the "-2 cancelled" promised in the class comment is never reported, so a screen that starts a payment waits forever once WeChat opens.

The app's WeChat payment entry activity should be able to pass the intent it receives to this class through handleIntent. The waiting callback should then hear exactly once whether the payment succeeded, was cancelled (-2) or failed (-1). A late answer to an earlier order must not settle the current one, and calling init again must not lose a payment still waiting.

The payment path is only half there. pay() stores the callback, and the end of that method hands the request over with api.sendReq(req). If that returns false, the callback gets ERROR_PAY_FAILED. If it returns true, the method simply ends. PayCallback declares onSuccess as well as onError, but the only delivery code in the class is reportError, which calls onError alone. A payment that really goes through therefore produces silence.

The class comment makes this worse by listing -2 cancelled among the errors reported at once. No such constant sits beside ERROR_PAY_FAILED, and a cancellation cannot be known at once anyway, since it happens later inside WeChat. The comment should separate what is reported immediately from what comes back afterwards.

The cause is how the open SDK works. sendReq returning true means only that the request was sent. The outcome comes back as an intent to the app's WXPayEntryActivity, and IWXAPI.handleIntent decodes that intent and passes a response to an IWXAPIEventHandler. This class holds the api object and the callback, so it is the natural place to join them. I add a public handleIntent(Intent) that forwards to the SDK with a private handler field.

One alternative is to let the activity implement the SDK's handler and pass a bare error code in here. That is less code on this side, but every activity would then have to know which response types are payments, and the order id would be lost on the way. Another is to make WechatPay itself implement IWXAPIEventHandler, which would put onReq and onResp on its public surface. A private anonymous handler keeps both out of sight, and it ignores anything that is not a PayResp.

The mapping of results is small. BaseResp.ErrCode.ERR_OK, which is 0, becomes onSuccess. ERR_USER_CANCEL becomes a new ERROR_PAY_CANCELLED with the value -2 that the comment already promises. Every other code becomes the existing ERROR_PAY_FAILED, because a screen can do little more with a finer distinction, and passing raw SDK codes through would hand callers numbers this class never documented.

Take an order with prepayId "wx100" where sendReq returns true. Today, if the user pays, the class has nothing that can take the answer, so neither callback method runs. If the user backs out, it is the same silence. With the change, the entry activity passes its intent in, the response carries errCode 0 and "wx100", and onSuccess runs once. If the user backs out, errCode is -2 and onError(-2) runs instead.

Late answers need care. Suppose "wx100" is sent, the user returns without a result and starts "wx200", and only then the answer for "wx100" arrives. Without a check, it would settle the wrong order. So pay() records req.prepayId just before sending, and an answer naming a different id is dropped, which leaves the "wx200" callback waiting for its own answer. I believe the SDK may leave the id empty on some failures or cancellations, so an empty id is taken as belonging to the pending order; otherwise a cancelled payment could go quiet again. That is a compromise, and I would confirm it on a device.

Delivery must happen only once. reportError already clears the callback field before calling it, which also lets the callback start a new payment safely from inside onError. I move that step into takeCallback, which clears the recorded id as well, and use it for both outcomes. If the same intent is delivered twice, the second pass finds no callback and does nothing. A failed sendReq also goes through reportError, so no id is left behind by a request that was never sent.

init is the other trap. It replaces the static instance every time, and the callback lives in the instance. The three screens that pay each call init and then getInstance().pay, so an entry activity written the same way would call init before handleIntent and throw away the very callback it wants to reach. I therefore carry the pending callback and its id over to the new instance. The existing screens notice nothing, because the pay call that follows overwrites the callback anyway. Returning the old instance from init instead would change what a new appId or context does, so I leave the construction alone.

handleIntent must also cope with a process that was killed while WeChat was in front. Then there is no waiting callback, and perhaps no api either. With a null api or a null intent it returns false; otherwise it returns what the SDK says, so the activity can tell whether the intent was a WeChat message at all. If the api exists but no callback waits, the answer is read and quietly dropped. The order would then have to be checked through the server, which this class does not do.

Nothing that callers pass to pay() changes, and the immediate errors keep their values. What changes for them is that onSuccess and later onError calls now actually arrive, once the entry activity forwards its intent from onCreate and onNewIntent. Whether the app already has such an activity, and what it does with the intent today, still has to be checked; without that call the screens wait just as they do now.

Tests should use a mocked IWXAPI whose handleIntent feeds a chosen PayResp to the handler it is given. They should pin down that code 0 gives one onSuccess, -2 gives onError(-2), and another code such as -4 gives onError(-1). They should also check that a second delivery is silent, that an answer for "wx100" leaves a pending "wx200" untouched until its own answer comes, that an empty id still settles the pending order, and that init between pay() and the answer does not lose the callback.

@@ -1,11 +1,16 @@
 package la.xinghui.umeng_lib.pay.wechat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
@@ -15,18 +20,36 @@
  * WeChat Pay through the WeChat open SDK. pay() takes the order's JSON parameters (appId,
  * partnerId, prepayId, nonceStr, timeStamp, package, sign) and hands a PayReq to the WeChat
  * app. Without the app installed, too old a version or bad parameters, the callback reports the
- * error at once: 4 not installed, -5 unsupported, 6 bad parameters, -1 failed, -2 cancelled.
+ * error at once: 4 not installed, -5 unsupported, 6 bad parameters, -1 not sent. What WeChat
+ * answers later reaches the callback through handleIntent(): success, -2 cancelled or -1 failed.
  */
 public class WechatPay {
     public static final int ERROR_WX_NOT_INSTALLED = 4;
     public static final int ERROR_PAY_PARAM = 6;
     public static final int ERROR_WX_UNSUPPORTED = -5;
     public static final int ERROR_PAY_FAILED = -1;
+    public static final int ERROR_PAY_CANCELLED = -2;
 
     private static WechatPay instance;
 
     private IWXAPI api;
     private PayCallback callback;
+    /** The order sent to WeChat that callback is waiting for. */
+    private String pendingPrepayId;
+
+    private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+            // Requests from WeChat have nothing to do with a payment.
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            if (resp instanceof PayResp) {
+                finishPayment((PayResp) resp);
+            }
+        }
+    };
 
     public interface PayCallback {
         void onSuccess();
@@ -48,7 +71,13 @@
     }
 
     public static void init(Context context, String appId) {
+        WechatPay previous = instance;
         instance = new WechatPay(context, appId);
+        if (previous != null) {
+            // A payment still waiting for its answer must survive a new init.
+            instance.callback = previous.callback;
+            instance.pendingPrepayId = previous.pendingPrepayId;
+        }
     }
 
     public static WechatPay getInstance() {
@@ -89,7 +118,33 @@
             reportError(ERROR_PAY_PARAM);
             return;
         }
+        pendingPrepayId = req.prepayId;
         if (!api.sendReq(req)) {
+            reportError(ERROR_PAY_FAILED);
+        }
+    }
+
+    /**
+     * Takes the answer WeChat sends back. Call it from onCreate and onNewIntent of the app's
+     * WXPayEntryActivity. Returns false if the intent is no message from WeChat.
+     */
+    public boolean handleIntent(Intent intent) {
+        if (api == null || intent == null) {
+            return false;
+        }
+        return api.handleIntent(intent, eventHandler);
+    }
+
+    private void finishPayment(PayResp resp) {
+        if (!TextUtils.isEmpty(resp.prepayId) && !resp.prepayId.equals(pendingPrepayId)) {
+            // A late answer to an earlier order says nothing about the pending one.
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            reportSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reportError(ERROR_PAY_CANCELLED);
+        } else {
             reportError(ERROR_PAY_FAILED);
         }
     }
@@ -102,9 +157,23 @@
         }
     }
 
-    private void reportError(int errorCode) {
+    /** Ends the pending payment and returns its callback, so that it is told only once. */
+    private PayCallback takeCallback() {
         PayCallback cb = callback;
         callback = null;
+        pendingPrepayId = null;
+        return cb;
+    }
+
+    private void reportSuccess() {
+        PayCallback cb = takeCallback();
+        if (cb != null) {
+            cb.onSuccess();
+        }
+    }
+
+    private void reportError(int errorCode) {
+        PayCallback cb = takeCallback();
         if (cb != null) {
             cb.onError(errorCode);
         }
